The category popup remembers the user's choice only as a row number. When the owner hands it a new or reordered list, the red mark stays on whatever row now sits at that number, or quietly points past the end. The owner also has no way to mark a choice that is already known, such as a value restored into a form, or to read or clear the current choice. When the popup opens on a long list, the marked row may be scrolled out of view. The mark should follow the chosen category itself, be settable by the owner, and be visible when the popup opens.

Today the popup tracks its choice in the int field selected, which starts at -1. The shared row listener reads the row position from the tag, fetches the entity, passes it to btOK.setdata, stores the position in selected and dismisses. getView then colours the row whose position equals selected red and every other row white. Nothing else ever touches selected, so the number has no link to the entity it was taken from.

setDataList swaps the reference in listData and refreshes the adapter when the list is non-null. It never looks at selected. That is the root of the stale mark. Take a list of Food, Clothes and Tools where the user taps Clothes, so selected becomes 1. If the owner then supplies Clothes and Tools, in that order, row 1 is Tools, and the next bind paints Tools red even though the owner was told Clothes. If the new list has only one row, selected is 1 against a count of 1, so no row is painted and the choice looks lost. It comes back wrongly if the list later grows.

The second gap is that the only way to get a mark is a tap. The popup is used from a registration screen that builds it with a BtOK callback and a list. A screen like that probably reloads a previously chosen category when it edits an existing record. Today the popup cannot show that choice, and the owner cannot ask what was chosen without keeping its own copy from the callback.

The fix I want is to remember the chosen entity itself, in a new selectedEntity field, and to treat selected as a cached row index derived from it. A private helper, indexOfEntity, finds the entity's row in the current listData. It checks for the same object first. Failing that, it takes the first row whose getTypeName equals the entity's name, which covers the common case where a reload builds fresh objects for the same categories. The name is probably a String, since it goes straight into setText. The helper returns -1 for a null entity, a null list, a null name or no match.

I thought about keeping the position and only resetting it to -1 in setDataList. That would at least avoid painting the wrong row, but it throws the choice away on every reload, and the owner would have to re-mark it each time. I also thought about relying on the entity's equals. Its implementation lives elsewhere and may well be the default identity check, so matching by name after identity is the safer rule. Name is also the only field this popup shows the user.

setDataList now recomputes selected from selectedEntity before refreshing. In the example above, the new list of Clothes and Tools yields index 0, so Clothes is red, not Tools. If the category is missing from the new list, selected becomes -1 and no row is red, but selectedEntity is kept. A later list that contains it again restores the mark. A null list gives -1 as well. The existing behaviour of not refreshing the adapter for a null list stays as it is, and the comment above the method keeps saying so while also describing the new matching.

For the owner I add setSelected, getSelected and clearSelection. setSelected stores the entity, resolves its index and refreshes the adapter. It does not call btOK, because the owner already knows the value it is passing in. Calling the callback back into the owner would be surprising and could loop. clearSelection is setSelected with null. getSelected returns the remembered entity, which may have no matching row in the current list. That is deliberate, since it reflects the user's last choice and not the visible list. None of these change the constructor or setDataList signatures, so the existing call sites compile and behave as before, apart from the corrected mark.

In the row listener the order changes slightly. The entity and its index are recorded, and the adapter is told to refresh, before btOK.setdata runs. If the owner's callback calls setDataList, the new list is then matched against the entity just tapped. Under the old order, the position stored after the callback would overwrite whatever setDataList had worked out. The callback still receives the same entity as before, the Them field is still assigned, and dismiss still runs last.

For visibility on open I override the PopupWindow show methods the owner is likely to use: showAsDropDown with and without offsets, and showAtLocation. Each one first moves the list to the selected row, or to the top when there is none or the index is out of range, and then calls the superclass. Depending on the platform version, the single-argument showAsDropDown may route through the offset overload, so the scroll can run twice. That is harmless because setSelection with the same position is idempotent. ListView.setSelection before layout just records the position to use on the next layout, so calling it before the window is attached is fine.

When setDataList or setSelected runs while the popup is already open, I also scroll to the resolved row, guarded by isShowing. Then a list that refreshes under the user's finger keeps the chosen row in view rather than leaving it wherever the old scroll offset happened to land.

The header comment has to change. It currently says the selected row is drawn red the next time the list is bound, which stays true. But it does not mention that the mark now follows the entity across new lists, can be set by the owner, and is scrolled into view on show. The comment in the row listener about storing the position for getView also needs rewording, since the position is now derived from the stored entity.

getView itself stays as it is. It still compares position with selected. Because selected is kept in step with selectedEntity at every point where either the list or the choice changes, that comparison now means "this row shows the chosen category". The colours, the row tag and the text binding are untouched.

Edge cases worth pinning in a test. With no choice at all, every row is white and the popup opens at the top. When two rows share a name and neither is the same object, the first is marked. When the selected object itself is in the list, it wins over an earlier row with the same name. A null entity passed to setSelected clears the mark. Replacing the list with one that lacks the category clears the red row but keeps getSelected non-null, and the mark reappears when a list containing the name comes back. A test should also tap a row whose callback immediately supplies a rebuilt list, and check that the rebuilt copy of the tapped category is red.

A second concrete run, for the preselect path: the owner has a list of Food, Clothes and Tools and calls setSelected with a fresh object named Tools. Today there is no such call, and the popup opens with every row white. With the new lines, indexOfEntity finds no identical object, matches the name at index 2, paints Tools red, and on showAsDropDown scrolls the list so row 2 is in view.

@@ -4,6 +4,11 @@
  * row carries its position as a tag, and the shared row listener looks up the entity, hands it to
  * the callback, marks it selected and closes the popup. The selected row is drawn red the next
  * time the list is bound.
+ *
+ * The choice is remembered as the entity itself, not only as a row number: when setDataList brings
+ * a new list the mark moves to the same object, or failing that to the first row with the same type
+ * name, and disappears if the category is gone. The owner can set, read or clear the choice with
+ * setSelected, getSelected and clearSelection, and the popup scrolls to the chosen row when shown.
  */
 package com.teltalio.customer;
 
@@ -57,13 +62,68 @@
 	List<MallClassityTypeEntity> listData;
 	/**
 	 * The list is held by reference; passing null shows no rows, but the adapter is then not told
-	 * to refresh.
+	 * to refresh. The current choice is looked up again in the new list, so the red mark stays on
+	 * the same category even if its position changed.
 	 */
 	public void setDataList(List<MallClassityTypeEntity> listData) {
 		this.listData = listData;
+		selected = indexOfEntity(selectedEntity);
 		if (listData != null) {
 			adapter.notifyDataSetChanged();
-		}
+			if (isShowing()) {
+				scrollToSelected();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given entity as the current choice without calling back the owner, for example to
+	 * show a value restored into a form. Passing null clears the mark.
+	 */
+	public void setSelected(MallClassityTypeEntity entity) {
+		selectedEntity = entity;
+		selected = indexOfEntity(entity);
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * The last chosen entity, whether tapped or set by the owner; it may not be in the current list.
+	 */
+	public MallClassityTypeEntity getSelected() {
+		return selectedEntity;
+	}
+
+	public void clearSelection() {
+		setSelected(null);
+	}
+
+	/**
+	 * Finds the row that shows the given entity: the same object first, otherwise the first row
+	 * with the same type name. Returns -1 when the entity is null or not in the list.
+	 */
+	private int indexOfEntity(MallClassityTypeEntity entity) {
+		if (entity == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == entity) {
+				return i;
+			}
+		}
+		String name = entity.getTypeName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			MallClassityTypeEntity item = listData.get(i);
+			if (item != null && name.equals(item.getTypeName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public PopDisplayActivity(Context context,BtOK mbtok) {
 		super(context);
@@ -126,6 +186,34 @@
 			break;
 		}
 	}
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelected();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Brings the chosen row into view, or goes back to the top when nothing is chosen.
+	 */
+	private void scrollToSelected() {
+		if (selected >= 0 && selected < adapter.getCount()) {
+			list.setSelection(selected);
+		} else {
+			list.setSelection(0);
+		}
+	}
 	MallClassityTypeEntity Them;
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -136,13 +224,19 @@
 			// recycled row reports its current index.
 			int positon = ((Integer) v.getTag()).intValue();
 			Them=listData.get(positon);
+			// Remember the entity before calling back, so a setDataList made from the callback
+			// finds it in the new list; getView colours its row red.
+			selectedEntity=Them;
+			selected=positon;
+			adapter.notifyDataSetChanged();
 			btOK.setdata(Them);
-			// Stored so getView colours this row red if the list is shown again.
-			selected=positon;
 			dismiss();
 		}
 	};
+	/** Row of selectedEntity in listData, or -1; recomputed whenever either changes. */
 	int selected=-1;
+	/** The chosen category, kept across new lists. */
+	private MallClassityTypeEntity selectedEntity;
 	private class View_pop {
 		RelativeLayout lout;
 		TextView tv_name;
